The tests check the creative tab's title against the English language file, but nothing checks that each item and each salotl has an English name there. A new item or salotl whose entry is missing or misspelled would show its raw translation key in game, and every test would still pass. Every registered item and every spawnable salotl should be required to have a non-empty English name.

Today the language file comes up only in the tab test. It reads "lang/en_us.json" through client.assetJson and compares the entry for the tab's display name key with the expected title. The item register holds 29 entries: 17 plain items and 12 eggs. Each egg spawns an entity, and these tests already walk that entity's type for textures and names. None of those items or entity types is looked up in the language file. A missing or misspelled entry goes unnoticed, because the game just shows the key when a translation is absent.

I'll add one test that loads the language file once, then makes two passes. The first runs over every value in the item register, cast to Item the way the sound test casts to SoundEvent, and asks each item for its getDescriptionId. The second runs over the eggs helper, spawns each salotl through client.spawn, and asks the spawned entity's getType() for its getDescriptionId. Each key must be present, and its value must not be blank. I take the keys from getDescriptionId rather than building them from the paths that idOf gives. That way the test checks the exact key the game will look up, even if an item ever overrides its description id. Going through the spawned entities instead of the entity type register means each salotl is reached the same way the other tests reach it. It also ties the check to the 12 eggs that eachSpawnEggSpawnsItsOwnSalotl already counts. The only new import is Item, and it sits next to the other world.item imports.

JsonObject.get returns null for an absent key. Calling getAsString on that would throw a NullPointerException with no context. So I assert non-null first, with the key as the message, and only then check for blank text. An entry that is present but holds only spaces also counts as a failure, since it would render as an invisible name. The 12 spawn eggs go through the first pass as items, so their item names are covered too. The eggs helper stays a static method with the same signature, so the server test's use of it is untouched.

Take the first item in the tab order as an example. Its description id is probably item.salotlsaflouristsbestfriends.bucket_of_flowery_salotl. Today that entry can be deleted from the language file without any test noticing. With the new test, the non-null assertion fails and names that key. For an egg such as poppy_salotl_spawn_egg, the spawned entity's type is poppy_salotl, and its key is probably entity.salotlsaflouristsbestfriends.poppy_salotl. An entry whose value is "" passes today and fails the blank check under the new test.

No existing check changes or loosens. The register counts, tab order and texture tests stay as they are. The new test only adds requirements.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.api.distmarker.Dist;
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	void eachItemAndEachSalotlHasAnEnglishName() throws Exception {
+		JsonObject lang = client.assetJson("lang/en_us.json");
+		// The keys come from the game itself, so an item or entity that overrides its description
+		// id is checked under the key that is really looked up.
+		for (Object value : client.registries.get(Registries.ITEM).values()) {
+			String key = ((Item) value).getDescriptionId();
+			// get returns null for a missing key; asserting that first puts the key in the failure
+			// instead of a bare NullPointerException.
+			assertNotNull(lang.get(key), key);
+			assertTrue(!lang.get(key).getAsString().isBlank(), key);
+		}
+		// Every salotl is reached through its egg, the same way the drawing tests reach it.
+		for (SpawnEggItem egg : eggs(client)) {
+			String key = client.spawn(egg).getType().getDescriptionId();
+			assertNotNull(lang.get(key), key);
+			assertTrue(!lang.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	@Test
 	void theModelLayersAreDistinctAndEachBakes() {
 		// layers is a map, so two layers under one key count once and the size drops below 56.
 		assertEquals(56, client.layers.size());
